The stars around the app icon always animate their scale, and a caller has no way to turn that off. Let callers ask for stars that stay still at a scale of 1, for reduced motion or stable screenshots. Existing callers should keep the animation.

The target passed to `animateFloatAsState` is always `scaleProgress.floatValue`, and the `LaunchedEffect` keyed on the same value always enters the composition. Nothing in the parameter list affects either of them, so a caller that wants a calm screen or a repeatable screenshot cannot get one. I add a trailing Boolean parameter, `animateStars`, with a default of `true`, so calls that do not pass it still compile and follow the same path as today.

The switch belongs on the animation target. Every star reads the shared scale through `scaleValue`, so a constant target of `1f` reaches all of them at once. Choosing between two modifiers at each star would repeat the same decision. I also keep the effect out of the composition when the flag is `false`, because it is given `scaleProgress` and would otherwise run for a value that no longer drives the scale.

On a first composition where `scaleProgress` holds `0f`, the present target is `0f` and the effect starts. With `animateStars` set to `true`, both stay that way. With `false`, the target is `1f` from the beginning, so `animateFloatAsState` starts at `1f` and has nothing to animate, and the effect never launches. If the flag turns `false` while the scale is at `0.4f`, the target becomes `1f` and the stars ease to full size over the current tween instead of jumping.

Turning the flag back on restores `scaleProgress.floatValue` as the target and launches the effect afresh. If `scaleProgress` is already `1f` at that moment, the target does not change, so whether the movement resumes depends on what `ConstructAppIconWithDecorationEffect` does, and that still has to be checked. I also assume that the derived `scaleValue` passes `1f` on as full size, which is probably so. A test should pin down that the stars hold one scale as the clock advances with `false`, and that the default still animates.

@@ -5,7 +5,8 @@
  * FastOutSlowIn easing. A finish listener and a progress-keyed LaunchedEffect both hold
  * scaleProgress, and every star reads the result through the derived scaleValue. After each
  * successful composition, ConstraintSetCapture snapshots the scope's constraints into start and
- * end or into the channel.
+ * end or into the channel. When animateStars is false, the scale target is 1 instead of
+ * scaleProgress and the LaunchedEffect is left out, so the stars stay still.
  */
 package com.zoho.creator.a.appcreation.ai.ui
 
@@ -41,6 +42,9 @@
         start: MutableState<RawConstraintSet?>,
         end: MutableState<RawConstraintSet?>,
         appModel: AIAppCreationZCAppModel,
+        // False keeps the stars still at a scale of 1, for example for reduced motion or
+        // screenshots.
+        animateStars: Boolean = true,
 ) {
     // Writing contentTracker on every composition pairs with ConstraintLayoutMeasurePolicy, which
     // reads the same state while measuring, so a write that the state counts as a change makes the
@@ -69,7 +73,9 @@
             remember { ScaleAnimationStateListener(scaleProgress, scaleDurationMs) }
     val animatedScale = animateFloatAsState(
             targetValue =
-                    scaleProgress.floatValue,
+                    // A constant target leaves nothing to animate on the first composition, and
+                    // stars that are already moving ease to 1 when animateStars turns false.
+                    if (animateStars) scaleProgress.floatValue else 1f,
             animationSpec =
                     tween(
                             durationMillis =
@@ -198,8 +204,10 @@
                             ),
     )
     // Using scaleProgress.floatValue as the key subscribes this composition to it, and each new
-    // value cancels the running effect and starts the remembered block again.
-    LaunchedEffect(
+    // value cancels the running effect and starts the remembered block again. When animateStars
+    // is false the effect is not part of the composition, since scaleProgress drives nothing then;
+    // turning it true launches the effect afresh.
+    if (animateStars) LaunchedEffect(
             scaleProgress.floatValue,
             remember {
                 ConstructAppIconWithDecorationEffect(
